The surf mode page builds, lays out, saves and loads its two reload settings (HTML and images) with copy-pasted code. The combo setup is written out twice, the two reload lines are placed with six near-identical add calls, and the long casts for reading and selecting an interval appear once per combo. Any change to how a reload combo behaves, or any new reload kind, has to be repeated by hand in several spots that can quietly drift apart. Each of these steps should be expressed once and shared by both reload settings. Behaviour, layout, tooltips and event wiring must stay exactly as they are.

Today buildComponents creates htmlReloadCombo and gifReloadCombo with two parallel blocks. Each builds a TooltipComboBox over a fresh ArrayComboBoxModel of WebAssistantFrame.refreshIntervals, sets the maximum row count to the number of intervals, registers the page as action listener and makes the combo non-opaque. The only difference between the blocks is the tooltip id, 616 for HTML and 614 for images. The explanatory comment about the row count sits on the first block only, so the second block looks as if it follows a different rule, even though it is identical.

The reload panel is filled with six add calls. Each reload line puts a label in column 1, an icon label in column 3 and a combo in column 5. The HTML line uses row 1 and the image line uses row 3. The pattern is fixed and only the components and the row number change, yet it is spelled out cell by cell.

saveSettings and loadSettings repeat the same idea per combo. Saving casts getSelectedItem to RefreshInterval and calls getValue. Loading builds a probe RefreshInterval from the stored time with 0 as second argument, asks the ArrayComboBoxModel for its index and passes that to setSelectedIndex. Both load lines are long, and the second has odd spacing inside the call. The comment explaining the probe lookup is attached to the pair as a whole rather than to the lookup itself.

The cause is the same in every case. The page has two instances of one concept, a reload setting made of label, icon and combo, and each step of its life is written out once per instance. I want each step in one place, with the call sites only saying which components and which numbers belong to which setting.

For construction I plan a private createReloadCombo that takes the tooltip id and returns the configured JComboBox. It does exactly what the two blocks do, in the same order: constructor, setMaximumRowCount, addActionListener( this ), setOpaque( false ). The row-count comment moves onto it, where it now covers both combos. buildComponents then assigns htmlReloadCombo from createReloadCombo( 616 ) and gifReloadCombo from createReloadCombo( 614 ), still in that order, so the HTML combo is still created first. The listener is registered before the field is assigned. That is harmless, because setting the row count and opacity fires no action event, and actionPerformed only reads modeButtons and owner.

For layout I plan addReloadRow, which takes the CellConstraints, the label, the icon label, the combo and the row. I pass the existing cb instead of creating a new CellConstraints inside the helper. That keeps the constraints object exactly as buildComponents already uses it and keeps the helper honest about reusing it. The two calls pass rows 1 and 3, which the FormLayout "p, 3dlu, p" and the row group { 1, 3 } already fix. The order of add calls stays as it is: HTML label, icon and combo, then image label, icon and combo. Component order in the panel, and with it focus traversal, does not change.

For the settings I considered a helper that returns the reload time directly. That would force me to write down the type of getValue and of the SurfSettings time fields, which this page never states. Guessing it wrong would not compile, or would silently widen or narrow a value. So the read helper, getSelectedInterval, returns the RefreshInterval itself, and saveSettings still calls getValue at the assignment. The assignment keeps whatever type it has today. The select helper, selectInterval, takes the combo and a RefreshInterval probe. loadSettings still builds the probe with new RefreshInterval( surfSettings.htmlReloadTime, 0 ), so the constructor call and its argument types stay exactly as they are. Both helpers are static because they touch nothing of the page.

Another possibility is to collapse the enable and disable calls as well, since the six setEnabled lines appear both in updateEnabled and in the basic-edition branch of buildComponents. I leave those alone. They sit inside the edition and feature checks, the two lists differ (only the basic-edition branch disables reloadPanel itself), and tidying them is not what this task is about. This refactor only touches the construction, layout and settings round trip.

Take a concrete load. Say the stored htmlReloadTime equals the value of the third entry in refreshIntervals. Today the long line builds new RefreshInterval( time, 0 ), indexOf finds it at index 2, provided the model compares items the way the probe relies on, and setSelectedIndex( 2 ) selects it. With the helper, selectInterval( htmlReloadCombo, new RefreshInterval( time, 0 ) ) builds the same probe, casts the same model, calls the same indexOf and selects index 2. The action event fires just as before, and during loadAllSettings updateDirtyState probably still returns at once, so the moved comment stays true. Saving right after, getSelectedInterval( htmlReloadCombo ) returns that third entry, and getValue yields the same time that was stored.

One edge case carries over unchanged. If the stored time matches no entry, indexOf probably returns -1. setSelectedIndex( -1 ) clears the selection, and a later save would then fail on the cast result. The helpers do not hide or alter this. It behaves exactly as the inline code does, and fixing it is a separate question from removing the duplication.

Nothing public moves. buildComponents, saveSettings, loadSettings and the public fields keep their names and signatures. The fields still hold the same kinds of objects, so any code that reads htmlReloadCombo or gifReloadCombo from outside sees no difference. The new methods are private. No import is needed, since JComboBox, JLabel and CellConstraints are already imported.

Comments have to stay accurate. The row-count comment moves with the code it describes. The probe comment in loadSettings splits: the sentence about indexOf and probe matching goes onto selectInterval, and the sentence about setSelectedIndex firing actionPerformed during loadAllSettings stays where the calls are made. The comment on the row group in the reload panel layout still applies unchanged.

A test for this should pin down that behaviour is identical. After buildComponents, both combos should have the page registered as action listener, a maximum row count equal to refreshIntervals.length, and be non-opaque. The reload panel should hold its six components in the original order. A save/load round trip should restore the same selected index in both combos for every interval value, and online and offline should still map to index 1 and 0 of modeButtons.

@@ -80,17 +80,8 @@
 		htmlIconLabel   = new JLabel( ImageResources.getIcon( 16 ));
 		gifIconLabel  = new JLabel( ImageResources.getIcon( 31 ));
 
-		htmlReloadCombo  = new TooltipComboBox( new ArrayComboBoxModel( 0, WebAssistantFrame.refreshIntervals ), 616, true );
-		// The row count equals the number of intervals, so the list shows every entry without
-		// scrolling.
-		htmlReloadCombo.setMaximumRowCount( WebAssistantFrame.refreshIntervals.length );
-		htmlReloadCombo.addActionListener( this );
-		htmlReloadCombo.setOpaque( false );
-
-		gifReloadCombo = new TooltipComboBox( new ArrayComboBoxModel( 0, WebAssistantFrame.refreshIntervals ), 614, true );
-		gifReloadCombo.setMaximumRowCount( WebAssistantFrame.refreshIntervals.length );
-		gifReloadCombo.addActionListener( this );
-		gifReloadCombo.setOpaque( false );
+		htmlReloadCombo  = createReloadCombo( 616 );
+		gifReloadCombo = createReloadCombo( 614 );
 
 		CellConstraints cb     = new CellConstraints();
 		hintPane               = super.createTextPane( false, 0, 0 );
@@ -110,12 +101,8 @@
 		optionsPanelLayout.setRowGroups( new int[][] { { 1, 3 } });
 		reloadPanel = new LabeledPanel( optionsPanelLayout );
 
-		reloadPanel.add( htmlReloadLabel,      cb.xy( 1, 1 ));
-		reloadPanel.add( htmlIconLabel,   cb.xy( 3, 1 ));
-		reloadPanel.add( htmlReloadCombo,       cb.xy( 5, 1 ));
-		reloadPanel.add( gifReloadLabel,       cb.xy( 1, 3 ));
-		reloadPanel.add( gifIconLabel,  cb.xy( 3, 3 ));
-		reloadPanel.add( gifReloadCombo,         cb.xy( 5, 3 ));
+		addReloadRow( cb, htmlReloadLabel, htmlIconLabel, htmlReloadCombo, 1 );
+		addReloadRow( cb, gifReloadLabel,  gifIconLabel,  gifReloadCombo,  3 );
 
 		FormLayout    modeGroupLayout = new FormLayout(
 			"10dlu, p:grow",
@@ -158,6 +145,29 @@
 		}
 	}
 
+	/**
+	 * Creates one reload combo over WebAssistantFrame.refreshIntervals with the given tooltip id.
+	 * The row count equals the number of intervals, so the list shows every entry without
+	 * scrolling. The page listens to the combo so every change refreshes the dirty state.
+	 */
+	private JComboBox createReloadCombo( int tooltipId ) {
+		JComboBox combo = new TooltipComboBox( new ArrayComboBoxModel( 0, WebAssistantFrame.refreshIntervals ), tooltipId, true );
+		combo.setMaximumRowCount( WebAssistantFrame.refreshIntervals.length );
+		combo.addActionListener( this );
+		combo.setOpaque( false );
+		return combo;
+	}
+
+	/**
+	 * Puts one reload line into the given row of reloadPanel: the label in column 1, the icon in
+	 * column 3 and the combo in column 5.
+	 */
+	private void addReloadRow( CellConstraints cb, JLabel label, JLabel icon, JComboBox combo, int row ) {
+		reloadPanel.add( label, cb.xy( 1, row ));
+		reloadPanel.add( icon,  cb.xy( 3, row ));
+		reloadPanel.add( combo, cb.xy( 5, row ));
+	}
+
 	private void updateEnabled() {
 		// Acts only under limitedFeatures. Otherwise enabling is left as it is, including the
 		// disabling done in buildComponents.
@@ -174,20 +184,33 @@
 
 	public final void saveSettings( SurfSettings surfSettings) {
 		surfSettings.online                   = modeButtons[ 1 ].isSelected();
-		surfSettings.htmlReloadTime  = ((RefreshInterval)htmlReloadCombo.getSelectedItem()).getValue();
-		surfSettings.gifReloadTime = ((RefreshInterval)gifReloadCombo.  getSelectedItem()).getValue();
+		surfSettings.htmlReloadTime  = getSelectedInterval( htmlReloadCombo ).getValue();
+		surfSettings.gifReloadTime = getSelectedInterval( gifReloadCombo ).getValue();
 	}
 
 	public final void loadSettings( final SurfSettings surfSettings) {
 		modeButtons[ surfSettings.online ? 1 : 0 ].setSelected( true );
-		// The item is found through a probe RefreshInterval built from the stored time. Whether it
-		// matches depends on how ArrayComboBoxModel.indexOf compares items. setSelectedIndex fires
-		// actionPerformed, but during SurfSetPanel.loadAllSettings updateDirtyState returns at
-		// once because eventsEnabled is false.
-		htmlReloadCombo.setSelectedIndex( ((ArrayComboBoxModel)htmlReloadCombo.getModel()).indexOf( new RefreshInterval( surfSettings.htmlReloadTime, 0 )));
-		gifReloadCombo.  setSelectedIndex( ((ArrayComboBoxModel)gifReloadCombo.getModel()).indexOf( new RefreshInterval( surfSettings.gifReloadTime, 0 )));
+		// Selecting an interval fires actionPerformed, but during SurfSetPanel.loadAllSettings
+		// updateDirtyState returns at once because eventsEnabled is false.
+		selectInterval( htmlReloadCombo, new RefreshInterval( surfSettings.htmlReloadTime, 0 ));
+		selectInterval( gifReloadCombo, new RefreshInterval( surfSettings.gifReloadTime, 0 ));
 		updateEnabled();
 
+	}
+
+	/**
+	 * Returns the interval currently selected in a reload combo.
+	 */
+	private static RefreshInterval getSelectedInterval( JComboBox combo ) {
+		return (RefreshInterval)combo.getSelectedItem();
+	}
+
+	/**
+	 * Selects the item matching the probe interval built from a stored time. Whether it matches
+	 * depends on how ArrayComboBoxModel.indexOf compares items.
+	 */
+	private static void selectInterval( JComboBox combo, RefreshInterval probe ) {
+		combo.setSelectedIndex( ((ArrayComboBoxModel)combo.getModel()).indexOf( probe ));
 	}
 
 	/**
